LoadingOverlay.Builder accepts a colour through withDimColor(), but the overlay never uses it, so a screen that asks for its content to be dimmed gets an undimmed one and no hint why.

Please make the dim colour work. While the overlay is placed, whether over the window or over one wrapped view, the covered content should be tinted with that colour, beneath the container's own background and the animation. The tint should fade in, and fade out after hide() without blocking taps; unwrapping clears it at once. Overlays built without a dim colour must look and behave as they do today.

The builder has a withDimColor() setter that stores its argument and returns the builder, exactly like its neighbours. The trouble is at the other end. build() applies backgroundColor to the container just before it finishes, and then constructs the overlay from the context, the animation view and the container only. The dim colour is not among those arguments, so the value stops in the builder. A caller who writes withDimColor(0x80000000.toInt()) gets the same overlay as one who never calls it, with nothing to say the request was dropped.

The first thing to settle is what the dim colour means beside the background colour, since both are plain colours. The background belongs to the container, so it is the surface directly behind the animation. A dim is about what lies underneath: the content stays recognisable but recedes. I therefore treat it as a layer of its own, drawn above the covered content and below the container. If both colours are set, the background is painted over the dim, and an opaque background hides it. That is worth stating on the setter, because it is the one combination that could surprise somebody.

The cheapest route would be to set the dim as the container's background when no background colour is given. I reject it because a supplied container may already carry a background, and this would silently replace it. Combining the two in a layered drawable avoids the loss, but ties the tint's lifetime to the container. hide() takes the container out of the host immediately, so the tint would have to vanish in the same frame, or the container would have to linger and keep taking touches while it fades.

A separate sibling view removes that conflict. The container keeps its present timing in show() and hide(), which matters because other parts of the class judge by where the container sits; show(), for one, refuses to act while it has a parent. The tint can outlive the container briefly without anyone mistaking that for a shown overlay. The view is not clickable, so once the container is gone, taps reach the content through the fading colour.

I put this in a small private class, DimLayer, that owns the view and its animation. The overlay holds it as a nullable value created only when a dim colour exists. Every call goes through a safe call, so an overlay without a dim colour adds no extra child anywhere and runs no animation. The constructor receives the colour as a last parameter defaulting to null, with JvmOverloads, so code that constructs the overlay with three arguments keeps working from both Kotlin and Java.

In show(), the dim has to enter the host before the container, because siblings of equal elevation draw in child order. Take a host with one child, content, and a dim of 0x80000000. Today show() leaves the children as content, container. With the new lines they become content, dim, container, and the dim's alpha runs from 0 to 1 over 200 milliseconds. That alpha multiplies the colour's own, so the tint ends at the strength the caller asked for. When there is no host, neither view is added.

In hide(), the container still leaves the host at once, and the dim starts fading to zero, removing itself from the host when it finishes. The existing comment says that a container placed by wrapView() stays inside the wrapper when hide() is called. The dim has to follow the same rule, or a stray hide() would strip the tint from a wrapped view while its spinner kept turning. So the fade only starts when the dim's parent really is the host. A hide() with nothing showing remains harmless for the same reason.

The awkward sequence is hide() followed quickly by show(). The container has no parent by then, so show() proceeds, yet the dim may still be in the host. Adding it again directly would throw, because a view cannot have two parents. attachTo() therefore cancels the running animation, removes the view and adds it again below the container. If it was still in that same host, it resumes from its current alpha. With show() called 100 milliseconds into the fade, the tint picks up at about 0.5 and rises to 1, where starting from zero would give a visible blink. Cancelling also discards the pending end action, so the old fade cannot remove the freshly shown dim.

wrapView() needs two touches. It frees the container from any parent before it looks at whether the target view has one, so the dim must be freed there too. Otherwise wrapping a parentless view after show() would take the container off the window and leave the tint behind until a later call cleared it. When the target does have a parent, the dim goes into the wrapper between the view and the container, using the same topLeftParams, so all three overlap from the same corner.

Elevation matters in that second case. The container already takes the view's elevation so that an elevated view is not drawn above it. If the target has elevation 8 and the dim stayed at 0, the view would be drawn over its own tint. Giving the dim the same elevation makes all three equal, and child order then yields view, dim, container. An elevated view with a coloured background would also cast a shadow of its own, so I clear the dim's outline provider. The tint should darken what it covers and not add an edge around it.

unwrapView() removes the container and the view from the wrapper, and the dim has to leave with them. I do not fade here. The wrapper itself is about to be taken out of the tree and the view put back in its place, so there is no parent left in which a fade could be seen. Keeping the wrapper alive for another 200 milliseconds would delay the view's return and change what callers get from the call.

The detach listener is the subtlest place. It frees the container when the wrapper leaves the window, and that removal does nothing if the container is no longer in the wrapper. An unconditional detach of the dim would be wrong: after the wrapper has been detached once, a later show() can put both pieces in the host, and if the old wrapper is reattached and detached again, the listener would pull the tint off the window. I compare the dim's parent with the view being detached, so the dim is released only from the wrapper, and I use the same check in unwrapView().

As for callers, the base activity drives one overlay through show(), hide(), wrapView() and unwrapView(), so moving between the two modes is a real use and not a theoretical one. The terms of service fragment only shows and hides. None of those calls changes shape. The only visible difference falls on overlays built with a dim colour, which probably had it set in the expectation that it worked; any such call should be checked once for how the chosen colour looks.

A test should pin the child order first: with a dim colour, show() puts one plain view directly before the container in the host, and without one the host gains only the container. After hide(), the container should be gone immediately and the dim gone once the fade completes, while hide() followed at once by show() must leave exactly one dim in place after all animations settle. For wrapping, I would check the order view, dim, container with an elevated view, an unchanged wrapper after hide(), no dim left after unwrapView(), and no dim left in the host after wrapping a parentless view. The reattached wrapper case deserves its own check, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * swaps the target view for a RelativeLayout holding both the view and the container, and
  * unwrapView() swaps it back. The isShown flag only reports true while the container is also
  * attached, and the wrapper's detach listener clears the flag. Builder fills in a default
- * animation view and container for anything not supplied.
+ * animation view and container for anything not supplied. When a dim colour is supplied, a
+ * separate tinted layer is placed between the covered content and the container; it fades in with
+ * the overlay and fades out after hide().
  */
 package app.map.cluster
 
@@ -23,12 +25,19 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.fca.myconnect.alfaromeo.iap.R
 
-class LoadingOverlay(
+class LoadingOverlay @JvmOverloads constructor(
     context: Context,
     private val animationView: LottieAnimationView,
-    private val container: LinearLayout
+    private val container: LinearLayout,
+    dimColor: Int? = null
 ) {
     private var isShown = false
+
+    /**
+     * Tints the covered content; stays null when no dim colour is given, and then nothing besides
+     * the container is ever placed.
+     */
+    private val dimLayer: DimLayer? = dimColor?.let { DimLayer(context, it) }
 
     /**
      * Root view of the activity window; stays null when the context is not an Activity, and then
@@ -79,7 +88,9 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     this@LoadingOverlay.isShown = false
-                    // Freeing the container lets a later show() or wrapView() place it again.
+                    // Freeing the container and the dim lets a later show() or wrapView() place them
+                    // again. Either may already sit in the host by now, and then it stays there.
+                    dimLayer?.detachFrom(v)
                     wrapper?.removeView(container)
                 }
 
@@ -94,16 +105,20 @@
             return
 
         isShown = true
+        // The dim goes in first, so the container and its animation are drawn above it.
+        host?.let { dimLayer?.attachTo(it, matchParams, container.elevation) }
         host?.addView(container, matchParams)
     }
 
     /**
      * Removes the container only from the host; a container placed by wrapView() stays inside the
-     * wrapper.
+     * wrapper. The same holds for the dim, which fades out of the host after the container has
+     * gone. It takes no touches, so the content can be tapped during the fade.
      */
     fun hide() {
         isShown = false
         host?.removeView(container)
+        host?.let { dimLayer?.fadeOutFrom(it) }
     }
 
     fun isAttachedToWindow() = container.parent != null && container.isAttachedToWindow
@@ -124,6 +139,8 @@
         wrapper?.let { removeFromParent(it) }
         wrapper?.removeAllViews()
         container.let { removeFromParent(it) }
+        // Done even if the view turns out to have no parent, so no dim is left without a container.
+        dimLayer?.detach()
 
         val lp = view.layoutParams
         val viewParent = view.parent
@@ -133,6 +150,8 @@
             val index = viewGroup.indexOfChild(view)
             viewGroup.removeView(view)
             wrapper?.addView(view, topLeftParams)
+            // Sits between the view and the container, at the view's elevation like the container.
+            wrapper?.let { dimLayer?.attachTo(it, topLeftParams, view.elevation) }
             wrapper?.addView(container, topLeftParams)
             wrapper?.bringChildToFront(container)
             // The container takes the view's elevation so an elevated view is not drawn above the
@@ -151,6 +170,8 @@
         val lp = wrapper?.layoutParams
         wrapper?.removeView(container)
         wrapper?.removeView(view)
+        // No fade here, since the wrapper that holds the dim is about to go as well.
+        dimLayer?.detachFrom(wrapper)
 
         val viewParent = wrapper?.parent
         val viewGroup = viewParent as? ViewGroup
@@ -199,6 +220,11 @@
             return this
         }
 
+        /**
+         * Tints the content under the overlay. The colour is normally translucent, as an opaque one
+         * hides the content. The container's background is drawn above the dim, so an opaque
+         * background hides the dim in turn.
+         */
         fun withDimColor(dimColor: Int): Builder {
             this.dimColor = dimColor
             return this
@@ -240,8 +266,73 @@
             // one.
             backgroundColor?.let { container?.setBackgroundColor(it) }
 
-            // Neither value is null here, since each null was replaced above.
-            return LoadingOverlay(context, animationView!!, container!!)
+            // The animation view and the container are not null here, since each null was replaced
+            // above. The dim colour may be null, which means no dim.
+            return LoadingOverlay(context, animationView!!, container!!, dimColor)
+        }
+    }
+
+    /**
+     * A plain tinted view placed as a sibling below the container. Being separate from the
+     * container, it can go on fading out after the container has been removed.
+     */
+    private class DimLayer(context: Context, color: Int) {
+        private val view = View(context).apply {
+            setBackgroundColor(color)
+            // Without an outline the layer casts no shadow when it is given an elevation.
+            outlineProvider = null
+        }
+
+        /**
+         * Adds the layer on top of the parent's present children and fades it in. A layer still
+         * fading out of the same parent goes on from the alpha it has reached, so a quick hide()
+         * and show() does not blink.
+         */
+        fun attachTo(parent: ViewGroup, params: ViewGroup.LayoutParams, elevation: Float) {
+            val startAlpha = if (view.parent === parent) view.alpha else 0f
+            detach()
+            view.alpha = startAlpha
+            view.elevation = elevation
+            parent.addView(view, params)
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_MILLIS)
+        }
+
+        /**
+         * Fades the layer out and then removes it. Does nothing if the layer sits elsewhere.
+         */
+        fun fadeOutFrom(parent: ViewGroup) {
+            if (view.parent !== parent)
+                return
+
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { parent.removeView(view) }
+        }
+
+        /**
+         * Removes the layer at once, but only if it sits in the given parent.
+         */
+        fun detachFrom(parent: View?) {
+            if (view.parent === parent) {
+                detach()
+            }
+        }
+
+        /**
+         * Removes the layer at once from wherever it sits.
+         */
+        fun detach() {
+            // Cancelling also drops the end action of a running fade-out, so it cannot remove the
+            // layer after it has been placed again.
+            view.animate().cancel()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 200L
         }
     }
 }
